When the system recreates this add-on-Messenger notice from saved state, the fragment calls dismiss, but it still goes on to inflate its layout and fill it. None of the user fields survive recreation, so the tile gets a null key and the title and subtitle are formatted with missing names. The result is a screen built from empty data while the notice is already closing. A recreated notice should close cleanly and build nothing from the unset fields. A notice created normally should look and behave exactly as it does today.

The fragment gets its data through public fields: mUserFullName, mUserShortName, mUserKey and mReturnFuture. The creator sets them, and onViewCreated reads them. None of them are written to the saved-state bundle. When the system recreates the fragment, for example after process death or a configuration change, the new instance has every field at its default. onCreate knows about this. When savedInstanceState is non-null it calls dismiss(). The comment inside that branch even reads "Not restored from saved state", which is the opposite of the branch condition.

The trouble is that dismiss() does not stop the rest of the lifecycle in the same pass. onCreateView runs next and still inflates msgr_add_on_messenger_nux_content, and onViewCreated then reads the fields. Take a recreated instance. savedInstanceState is non-null and mUserKey, mUserFullName and mUserShortName are all null. Today the tile receives UserTileViewParams.withUserKey(null). The title is getString(R.string.add_on_messenger_nux_title, null), and a null argument is formatted as the literal text "null". The subtitle behaves the same way. The click listeners are also wired to a fragment that is on its way out. At best the user sees a flash of a broken notice. At worst the tile code does not accept a null key. The view is built only to be thrown away.

What I want is for the recreated instance to remember that it is closing, and for the view methods to respect that. I will add a private boolean, set in the same branch of onCreate that calls dismiss(). When the flag is set, onCreateView returns null instead of inflating. Returning null from onCreateView is the normal way for a dialog fragment to have no content view, and the fragment manager then has no view to pass to onViewCreated. I also put an early return in onViewCreated, right after the super call. This guard is cheap and keeps the field reads out of reach however that method ends up being called. The flag is private, so no caller sees a new name.

I thought about two alternatives the code suggests. The first is to write the names and key into the saved-state bundle and restore them. That would let the notice survive recreation. It cannot carry mReturnFuture, though. Whoever was waiting on that future belongs to the old instance, and onDetach completes it with NOTICE_DECLINED, unless it is already done, if the old instance is detached. So a restored notice would have nobody to report to, and closing it is correct. The second is to check the fields themselves, such as mUserKey == null, in the view methods. That would quietly change behaviour for a fresh instance whose creator forgot a field, and the header comment treats that as a contract the caller must keep. Tying the check to the restore path keeps the fix about the case onCreate already singles out.

The other lifecycle paths need checking. onDetach is unchanged. On a recreated instance mReturnFuture is null, and the existing null check already covers that, so nothing new is completed. A fresh instance never has savedInstanceState set in onCreate, so the flag stays false. It then inflates, binds the tile, title, subtitle and both click listeners exactly as now, and the order of those calls does not change. The dismiss() call stays where it is.

Some comments become false or misleading with this change. The inner comment in onCreate is wrong, so I replace it with the flag assignment. The comment above the branch now says that the view methods build nothing for the recreated instance. The class header comment says onViewCreated reads the public fields. I extend it to say that a recreated instance has none of them and only closes, so the header still describes what happens.

For a test, I would create the fragment with a non-null saved-state bundle. The test should assert that onCreateView returns null and that no UserTileView or title text is ever bound. It should also check that onDetach leaves no future touched, because the field is null. A second case creates the fragment fresh with a key and names set. It should check that the title contains the full name, the subtitle contains the short name, and that closing without confirming still completes the future with NOTICE_DECLINED.

With the new lines, the recreated instance in the example above gets the flag set in onCreate and null from onCreateView. The tile and text views are never looked up, and the only visible effect is the dismiss that already happens today. A fresh instance with key K, full name "Ann Lee" and short name "Ann" produces the same title and subtitle as before, with those names substituted into the two strings.

@@ -1,7 +1,8 @@
 /*
  * Full-screen notice that shows a user's tile, full name and short name, with confirm and close
  * actions wired to listeners that receive this fragment. The public fields must be set before the
- * view is created, because onViewCreated reads them. mReturnFuture carries the outcome to whoever
+ * view is created, because onViewCreated reads them. An instance recreated from saved state has
+ * none of them, so it builds no content and only closes. mReturnFuture carries the outcome to whoever
  * waits on it. onDetach completes it with NOTICE_DECLINED if nothing else has completed it first.
  */
 package com.facebook.messaging.contacts.addcontactnotice;
@@ -34,14 +35,19 @@
    * Completed with an AddOnMessengerNoticeResult. It may be null, which onDetach allows for.
    */
   public SettableFuture mReturnFuture;
+  /**
+   * Set when the instance is recreated from saved state. The public fields are unset then, so no
+   * content is built from them.
+   */
+  private boolean mClosedOnRestore;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The fields are not written to the saved-state bundle, so a recreated instance would have no
-    // user data and is closed instead of shown.
+    // The fields are not written to the saved-state bundle, so a recreated instance has no user
+    // data. It is closed instead of shown, and the view methods below build nothing for it.
     if (savedInstanceState != null) {
-      // Not restored from saved state; close instead.
+      mClosedOnRestore = true;
       dismiss();
     }
   }
@@ -49,12 +55,19 @@
   @Override
   public final View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    if (mClosedOnRestore) {
+      // Closing already; the tile and texts would only show unset user data.
+      return null;
+    }
     return inflater.inflate(R.layout2.msgr_add_on_messenger_nux_content, container, false);
   }
 
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (mClosedOnRestore) {
+      return;
+    }
     UserTileView userTileView = (UserTileView) getView(R.id.add_on_messenger_nux_user_tile);
     userTileView.setParams(UserTileViewParams.withUserKey(mUserKey));
 
